The branches of n_2 that turn packed sizes, offsets and points into animation vectors and back each spell out their own bit shifting and masking. The same arithmetic is repeated across nine cases, sometimes with the operands in a different order, and the explanation of why the mask matters sits in only some of them. The non-negative clamp for dimensions is also written two ways, one leaning on a variable declared at the top of invoke. Please state each of these rules once, so the layout can be checked in one place. Every conversion must return exactly what it returns today.

The conversion branches in invoke, cases 10 to 18, all deal with one layout: two 32-bit halves in a long, the first component high and the second low. Some halves hold the raw bits of a float and some hold plain ints. That gives four operations in all, packing floats, packing ints, unpacking floats and unpacking ints, yet the code writes them out in nine cases.

Float packing is the most obvious repeat. Cases 10, 12 and 14 each copy vector.a and vector.b into locals, build the same long from floatToRawIntBits, and differ only in whether they wrap it in DpPoint, PackedSize or PackedOffset. Cases 11 and 13 are the mirror image, with identical splitting of packedValue. Cases 15 and 17 split into ints and squeeze an assignment to packed into the middle of a constructor argument, which takes a second look to read.

Int packing appears twice and is not even written the same way. Case 16 puts the shifted half first, while case 18 puts the masked height first and the shifted width second. An or does not care about order, so both are right, but a reader has to stop and prove that. Repeated bit code is where a small slip hides well, because each copy looks plausible on its own.

The detail most worth protecting is the mask on the low half. In Java a negative int widened to long fills the upper 32 bits with ones, so an unmasked negative y destroys x. The reason is written down in cases 12 and 16 but not in 10, 14 or 18, although all of them except 18, whose height is already clamped to be non-negative, depend on it. Someone working on case 14 alone would have no hint of why the mask is there.

Case 18 carries a second awkwardness. The width is clamped with a less-than test against a literal zero, and the height with a greater-or-equal test that falls back to lowerBound, a variable declared at the top of invoke and used for nothing else, as its own comment admits. Both expressions mean the larger of the rounded value and zero, so Math.max says it directly for each and the distant variable has no reason to exist.

I want four small private static helpers: packInts, packFloats, unpackInts and unpackFloats. packFloats takes the raw bits of its two arguments and hands them to packInts, so the shift and the mask for writing exist exactly once. The two unpacking helpers return the animation vector itself, because every branch that splits a packed value does so only to build that vector.

The packing helpers take two components rather than the vector. Passing the vector would be a little shorter for cases 10, 12 and 14, but case 16 rounds its components first and case 18 rounds and clamps them, so a vector parameter would not serve those two. Two plain arguments fit all five packing branches, and the rounding and clamping stay visible in the cases that need them.

I also consider folding cases with equal arithmetic under shared labels and reject it. Cases 10, 12 and 14 return different wrapper types, and 11 and 13 cast the argument to different types, so a merged branch would need another decision inside it. Keeping one branch per selector leaves the casts where they are, which also means an argument of the wrong type still fails at the same cast. A separate utility class would be wider than the need, since all I am consolidating is the arithmetic in these branches.

As a concrete check, take case 14 with a vector of 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The present expression shifts the first, masks the second and gives 0x3F800000BF800000. With the helpers, packFloats obtains the same two ints and packInts combines them into the same long. Without the mask, the second half would widen to 0xFFFFFFFFBF800000 and the high half would become all ones, which reads back as NaN instead of 1.0f. So this input distinguishes a correct helper from a broken one, while a pair of positive floats does not.

For the int side, take case 16 with 2.5 and -2.5. Math.round gives 3 and -2, and both the present line and packInts yield 0x00000003FFFFFFFE. Feeding that long to case 15 gives components 3 and -2 either way, because the cast to int restores the sign of the low half. In case 18, the vector (-3.4, 5.6) rounds to -3 and 6; today the ternaries turn that into 0 and 6, and Math.max does the same, so the packed value stays 0x0000000000000006.

Some float values deserve care. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses every NaN to one bit pattern and would change what is stored. Negative zero has its sign bit set, so as a low half it is a negative int and needs the mask just as -1.0f does. For rounding, Math.round of NaN is 0, and very large floats saturate at Integer.MAX_VALUE; the clamp leaves both alone, as it does at present.

The unpacking of ints passes two ints to the vector constructor today, and unpackInts still does, so whatever widening happens at that call is the same. I name the two halves as locals before the call, which removes the embedded assignment in cases 15 and 17. The mask before the int cast is strictly redundant when reading, but it mirrors the write side and costs nothing, so I leave it in.

The comments need to move with the logic. The note in case 11 refers to the packing of cases 10, 12 and 14, and the one in case 12 says it is the same as case 10; both would point at code that no longer holds the arithmetic. Their content belongs on the helpers, including the worked value for 1.0f and 2.0f. In case 16 the rounding remark stays and only its clause about masking goes, and case 18 keeps its worked example. From outside nothing moves: the helpers are private, the selectors keep their numbers, and a caller that builds n_2 with selector 0 to find an activity is not affected.

A test should pin the round trips per selector pair: 12 then 11, 14 then 13, and 16 then 15, each with a negative second component, plus negative zero for the float pairs. Case 10 can be checked against the expected packedValue for 1.0f and -1.0f. Case 18 needs a negative width, a negative height and both negative at once, checked against exact packed values, since its two clamps are written separately today. Comparing raw bits rather than float equality matters here, because 0.0f and -0.0f compare equal and would mask a lost sign.

@@ -60,8 +60,6 @@
     @Override
     public final Object invoke(Object p0) {
         int selector = a;
-        // Used only by case 18 as the floor for a negative height.
-        int lowerBound = 0;
         // Stays null unless case 0 finds an Activity; case 25 also returns it when no h1_2 is
         // provided.
         Object result = null;
@@ -161,80 +159,53 @@
             case 10:
                 {
                     androidx.compose.animation.core.l vector = (androidx.compose.animation.core.l) p0;
-                    float x = vector.a;
-                    float y = vector.b;
-                    // Pack both floats into one long, x in the high bits
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new DpPoint(packed);
+                    return new DpPoint(packFloats(vector.a, vector.b));
                 }
             case 11:
                 {
                     PackedSize size = (PackedSize) p0;
-                    // Reverses the packing of cases 10, 12 and 14: the arithmetic shift then int
-                    // cast yields the high 32 bits as x, and the mask yields the low 32 bits as y,
-                    // both read back as raw float bits.
-                    return new androidx.compose.animation.core.l(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
+                    return unpackFloats(size.packedValue);
                 }
             case 12:
                 {
                     androidx.compose.animation.core.l vector = (androidx.compose.animation.core.l) p0;
-                    float x = vector.a;
-                    float y = vector.b;
-                    // Same packing as case 10: the mask on y stops a negative y, such as -1.0f
-                    // with raw bits 0xBF800000, from sign-extending over x's high half; x = 1.0f
-                    // and y = 2.0f pack to 0x3F80000040000000.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new PackedSize(packed);
+                    return new PackedSize(packFloats(vector.a, vector.b));
                 }
             case 13:
                 {
                     PackedOffset offset = (PackedOffset) p0;
-                    return new androidx.compose.animation.core.l(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
+                    return unpackFloats(offset.packedValue);
                 }
             case 14:
                 {
                     androidx.compose.animation.core.l vector = (androidx.compose.animation.core.l) p0;
-                    float x = vector.a;
-                    float y = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new PackedOffset(packed);
+                    return new PackedOffset(packFloats(vector.a, vector.b));
                 }
             case 15:
                 {
                     IntPoint point = (IntPoint) p0;
-                    long packed;
-                    // The int cast restores the sign of the low half, so packed 0x00000003FFFFFFFF
-                    // gives components (3, -1).
-                    return new androidx.compose.animation.core.l((int) ((packed = point.packedValue) >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(point.packedValue);
                 }
             case 16:
                 {
                     androidx.compose.animation.core.l vector = (androidx.compose.animation.core.l) p0;
                     // Math.round on a float returns an int, rounding halves up, so 2.5 gives 3 and
-                    // -2.5 gives -2; the low half is masked to keep a negative y from overwriting
-                    // x.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new IntPoint(packed);
+                    // -2.5 gives -2.
+                    return new IntPoint(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 17:
                 {
                     IntDimensions dimensions = (IntDimensions) p0;
-                    long packed;
-                    return new androidx.compose.animation.core.l((int) ((packed = dimensions.packedValue) >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(dimensions.packedValue);
                 }
             case 18:
                 {
                     androidx.compose.animation.core.l vector = (androidx.compose.animation.core.l) p0;
-                    // Sizes are clamped to be non-negative
-                    int roundedWidth = Math.round(vector.a);
-                    // Example: (-3.4, 5.6) rounds to -3 and 6; the width is clamped to 0, giving
-                    // packed value 0x0000000000000006.
-                    int width = roundedWidth < 0 ? 0 : roundedWidth;
-                    int roundedHeight = Math.round(vector.b);
-                    int height = roundedHeight >= 0 ? roundedHeight : lowerBound;
-                    return new IntDimensions(height & 0xffffffffL | (long) width << 32);
+                    // Sizes are clamped to be non-negative. Example: (-3.4, 5.6) rounds to -3 and
+                    // 6; the width is clamped to 0, giving packed value 0x0000000000000006.
+                    int width = Math.max(Math.round(vector.a), 0);
+                    int height = Math.max(Math.round(vector.b), 0);
+                    return new IntDimensions(packInts(width, height));
                 }
             case 19:
                 {
@@ -314,4 +285,39 @@
                 }
         }
     }
+
+    /**
+     * Packs two ints into one long, x in the high 32 bits and y in the low 32 bits. The mask stops
+     * a negative y from sign-extending over x's half, so (3, -1) packs to 0x00000003FFFFFFFF.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bits of two floats in the layout of packInts; x = 1.0f and y = 2.0f pack to
+     * 0x3F80000040000000.
+     */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Reverses packInts into a two-component vector. The int cast restores the sign of the low
+     * half, so packed 0x00000003FFFFFFFF gives components (3, -1).
+     */
+    private static androidx.compose.animation.core.l unpackInts(long packed) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        return new androidx.compose.animation.core.l(x, y);
+    }
+
+    /**
+     * Reverses packFloats into a two-component vector, reading each half back as raw float bits.
+     */
+    private static androidx.compose.animation.core.l unpackFloats(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return new androidx.compose.animation.core.l(x, y);
+    }
 }
